Each attribute of a generated element takes its value from a single string, printed as one Java expression. A page author who wants a value made of several pieces, such as fixed text followed by the output of a nested tag, has no way to get it, although the element's body already accepts nested generators. Let an attribute's value be built from nested generators too, run in the order supplied and written between the quotes, after the ordinary attributes. Naming an attribute that already has an ordinary value should be refused with an IllegalArgumentException. Elements that use only ordinary attributes must generate exactly what they do today.

An ElementNode receives its attributes as a map in the constructor, and each value passes through parseAttributeValue to become one Java expression inside one out.print call. That suits a literal or a single expression. It does not suit a value that needs statements to produce, such as a loop or a nested tag that writes to out itself. The body has no such limit, because addContent accepts any Generator and lets it emit whatever statements it needs. Attributes deserve the same freedom.

The shape of the generated source makes this easy. Before each value the string literal is closed, right after the attribute name, the equals sign and the opening quote. After the value a new out.print literal is opened, beginning with the closing quote. Between those two points the generated Java is at a statement boundary, so a nested generator can run there just as safely as it does in the body. No buffering is needed, and the generated page needs no temporary variable.

I considered letting the attributes map hold Generator values beside strings and testing the type inside the existing loop. That would blur the contract of a map whose values are strings today, and it would force whoever builds the node to have the generators ready before constructing it. A method parallel to addContent fits the way the class is already filled: construct first, add parts as they are met, then call generate. I call it addAttributeContent; it takes the attribute name and one part. Repeated calls for one name append to that attribute's list, so a value of fixed text plus a nested tag is simply two calls.

Take a node with no ordinary attributes and a title whose value should be the text Item followed by a number held in i. Today the only route is one string that parseAttributeValue can turn into a single expression; two generators that emit out.print("Item ") and out.print(i) can be attached only as body content. With the new method, adding both under title generates out.print(" title=\""), then the two statements in that order, then an out.print whose literal starts with \" and stays open for the end of the tag. If i is 3, the page contains title="Item 3". An element whose map holds only id, with nothing added, skips the new loop entirely, so its generated source does not change.

Order matters in two ways. Ordinary attributes come first, in the map's own iteration order, and the built ones follow. I keep the built ones in a LinkedHashMap so that they appear in the order their names were first added; a HashMap would make the generated source depend on hashing. Within one attribute the ArrayList keeps the parts in call order.

The awkward case is a name present in both places. Emitting both would give the element a duplicate attribute, and quietly preferring one would discard something the page author wrote. Refusing with an IllegalArgumentException that names the attribute shows the conflict when the part is added, before any source for it is generated. Existing code constructs the node with the output writer, name, attributes and taglibs, and that constructor stays as it is, so nothing written against it can meet the new exception.

Attribute parts stay out of the content list, because that list being empty is what makes the element self-closing. An element with a built title and no body should therefore still self-close. The parts also write straight to the page, so their output lands between the quotes exactly as they produce it; a part that prints a double quote would end the value early. I state that in the method's comment, since only the caller knows what its parts print.

Tests should compare generated source for three nodes: one with only ordinary attributes, one with two parts under a single name and no children, and one mixing an ordinary attribute with two built ones to fix the order. A fourth should expect the exception for a name already in the map. The class comment also needs correcting, since it says every attribute value goes through parseAttributeValue and mentions only addContent as having to precede generate.

@@ -1,10 +1,11 @@
 /*
  * Emits Java source that, when run, writes one markup element to out: an opening bracket, a name
  * expression, each attribute as key="value", then either a self-closing end or the children's
- * output and a closing tag. The name and attribute values go through parseAttributeValue, and its
- * result is printed as a Java expression inside an out.print call. Children are collected by
- * addContent and generated in insertion order by generate, so all addContent calls must come
- * before generate.
+ * output and a closing tag. The name and the values in the attributes map go through
+ * parseAttributeValue, and its result is printed as a Java expression inside an out.print call.
+ * Attributes built by addAttributeContent follow those of the map, and their values are whatever
+ * their generators write. Children are collected by addContent and generated in insertion order by
+ * generate, so all addContent and addAttributeContent calls must come before generate.
  */
 package com.obnefen.eas.e.a;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElementNode extends AbstractGenerator {
@@ -19,6 +21,10 @@
      * Child generators in the order added; when empty the element is emitted self-closing.
      */
     ArrayList content = new ArrayList();
+    /**
+     * Attribute name to the ArrayList of generators that write its value, in the order added.
+     */
+    Map attributeContent = new LinkedHashMap();
     String name;
     Map attributes;
     Map taglibs;
@@ -62,6 +68,24 @@
 
                 print("out.print(\"\\\"");
             }
+
+            for (Iterator iterator = attributeContent.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                String key = (String)entry.getKey();
+                ArrayList parts = (ArrayList)entry.getValue();
+
+                print(" ");
+                print(key);
+                println("=\\\"\");");
+
+                // The string literal is closed here, so each part can emit whole statements.
+                for (Iterator partIterator = parts.iterator(); partIterator.hasNext();) {
+                    Generator componentNode = (Generator)partIterator.next();
+                    componentNode.generate(useELValues);
+                }
+
+                print("out.print(\"\\\"");
+            }
         }
 
         // If there is content, generate content, etc.
@@ -90,4 +114,21 @@
     public void addContent(Generator componentNode) {
         content.add(componentNode);
     }
+
+    /**
+     * Adds a generator whose output becomes the next part of the named attribute's value. The
+     * output is written between the quotes as it is, so it must not contain a double quote.
+     */
+    public void addAttributeContent(String key, Generator componentNode) {
+        if (attributes.containsKey(key)) {
+            throw new IllegalArgumentException("Attribute '" + key + "' already has a value");
+        }
+
+        ArrayList parts = (ArrayList)attributeContent.get(key);
+        if (parts == null) {
+            parts = new ArrayList();
+            attributeContent.put(key, parts);
+        }
+        parts.add(componentNode);
+    }
 }
